Plot records carry the plot area and the perimeter only as text. A screen that wants to total, compare or format these measurements has to parse them itself and decide alone what to do with blank or malformed values. Please let callers read both measurements from the plot record as numbers. A missing, blank, non-numeric, negative or out-of-range value must be clearly distinguishable from a real zero and must not throw. The existing text accessors and the JSON mapping must keep working exactly as they do today, and the comments should describe the new behaviour.

The record binds soi_perimeter_mtr and soi_plot_area_sqmt to String fields, and the accessors hand that text back untouched. The comments are open about the cost: the one on the perimeter says that arithmetic needs a parse step and that the caller must handle null or non-numeric text, and the header says that callers must parse and check values themselves. So the model knows these are a length and an area, yet gives no help in using them as such.

That is awkward because the two values are plainly quantities. Their keys name metres and square metres, and the area comment notes that RuralInfoItem maps the same key to a double. DownloadVillageWiseData already loops over these plot items, so there is at least one place where per-plot handling happens. Any code that wants a sum or a comparison there has to bring its own parsing, and two such places can easily disagree about what a blank means.

The most obvious alternative is to change the field types to double, as the other model does for the area. I reject that. The String getters and setters are public, so changing their types would break callers, and a primitive field would leave an absent key at 0.0. Gson would also fail on a value it cannot read as a number, so one bad area could spoil the parsing of a whole response. Keeping the text and interpreting it on request avoids all of this.

So I add two reading methods beside the existing getters, getSoiPerimeterMtrValue and getSoiPlotAreaSqmtValue. Each passes its own field to one private helper, parseMeasure, which holds the rules. One helper matters here: a perimeter and an area on the same record should not follow different ideas of what counts as a usable number. The new names extend the old ones, so someone looking for the area finds both forms next to each other.

The return type is the boxed Double, with null for an unusable value. A primitive would need a stand-in such as 0 or -1, and zero is exactly the value that must not be confused with a missing one when areas are added up. NaN is another candidate, but it spreads silently through a total. Null also matches what the text getters already return for an absent key, so callers of this class meet a convention they know.

Null has a price: a caller who writes the result straight into a double gets a NullPointerException through unboxing when the value is unusable. I accept that, because it fails at the line that forgot the check rather than producing a wrong total. The Javadoc on both methods states when null comes back. The methods themselves never throw for bad text, which is the part that matters for a loop over many plots.

For the parsing itself I prefer BigDecimal to Double.parseDouble, although the old perimeter comment mentions the latter. Double.parseDouble is generous in ways that do not suit a measurement: it reads "NaN" and "Infinity", and it takes "12d" as 12.0 because of the Java literal suffix. BigDecimal rejects all three with a NumberFormatException, which the helper turns into null. It still reads exponent notation such as "1.0E7", which a server may well produce for a large area.

The order of checks in the helper is simple. Null text gives null at once. The rest is trimmed, and an empty remainder gives null as well. Then comes the parse, with the exception caught right there. After that a negative number gives null, since neither a length nor an area can be below zero. Last, a number too big for a double, such as "1E400", becomes infinite on conversion, and the helper treats that as unusable too.

Take a record whose soi_plot_area_sqmt is "250.75". Today getSoiPlotAreaSqmt returns the string "250.75", and a caller who wants to add it to something has to convert it. With the new method the same record gives the number 250.75 directly, while getSoiPlotAreaSqmt still returns the same string. With " 250.75 " the text getter keeps the spaces and the numeric reading is again 250.75, because trimming happens only on the local copy.

Now take a perimeter that arrives as an empty string. Today the getter returns "", and a caller who passes it to Double.parseDouble gets a NumberFormatException in the middle of whatever it is doing. The new method returns null for it. A perimeter of "0" gives 0.0, so the two cases stay apart. I do not turn zero into null: whether a plot with zero perimeter makes sense is a question for the caller, not for a parser.

Grouping separators deserve a thought. Text such as "1,250.75" gives null, because BigDecimal does not accept the comma. I could strip commas, but then "12,5", meaning twelve and a half in some notations, would become 125, which is worse than no value at all. Nothing in the model says that the payload uses grouping, so I leave such text unread. The raw string is still there for a caller who wants to show it.

The JSON side stays as it is. The annotation strings and the field types are untouched, and I add no field. Gson works from fields by default rather than from getters, so the extra methods do not bring new keys into anything written back out. I also keep the result uncached: the setters can change the text at any time, and parsing a short string on each call costs little compared with the risk of a stale number.

Several comments would become false and have to move with the code. The header claims that callers must parse every value, and that is no longer so for these two. The general note on the getters says that each one returns the stored reference directly, which does not describe the numeric readings. The two field comments should point to the new methods and not to a hand-written parse. I leave the area comment's remark about RuralInfoItem in place, since the difference in type remains.

Tests should pin down the helper's rules through both public methods. Useful inputs are "12.5", "0", "1.0E7", text with surrounding spaces, null, an empty string, a string of spaces, "abc", "NaN", "12d", "-3", "1,250.75" and "1E400". The first four give numbers and the others give null. One test should parse a small JSON object with Gson, check that the text getters return the strings as sent, and check that a missing key gives null from both kinds of accessor. Another should set a new text and confirm that the numeric reading follows it.

@@ -2,14 +2,17 @@
  * Holds one plot record read from JSON, with each field bound to a snake_case key by a Gson
  * SerializedName annotation, so the Java camelCase names never have to match the key names. Every
  * field is kept as a String, including the ones whose keys suggest dates, lengths, areas or
- * numeric codes, so callers must parse and check values themselves. A key that is absent from the
- * payload leaves its field null. The getters and setters only read and write fields, with no
- * checks. toString prints every field as a key = 'value' pair.
+ * numeric codes. The plot area and the perimeter can also be read as numbers, while every other
+ * value is left for callers to parse and check. A key that is absent from the payload leaves its
+ * field null. The plain getters and setters only read and write fields, with no checks. toString
+ * prints every field as a key = 'value' pair.
  */
 package brivotia.revenue.app.nagarettar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RuralGeoDbPlotDataItem {
 
     /**
@@ -20,9 +23,9 @@
     private String soiKhasraNo;
 
     /**
-     * The value is kept as text even though the key names a perimeter in metres. Arithmetic needs
-     * a parse step, for example "12.5" becomes 12.5 through Double.parseDouble, and the caller
-     * must also handle null or non-numeric text.
+     * The value is kept as text even though the key names a perimeter in metres, so that whatever
+     * the payload holds can be shown unchanged. For arithmetic use getSoiPerimeterMtrValue, which
+     * turns "12.5" into 12.5 and answers null for text that is not a usable length.
      */
     @SerializedName("soi_perimeter_mtr")
     private String soiPerimeterMtr;
@@ -90,8 +93,8 @@
 
     /**
      * The area is a String here, while RuralInfoItem maps the same soi_plot_area_sqmt key to a
-     * double. Moving a value between the two models needs a parse, for example "250.75" becomes
-     * 250.75.
+     * double. To move a value from this model to that one, use getSoiPlotAreaSqmtValue, which
+     * turns "250.75" into 250.75, and decide what a null result should mean there.
      */
     @SerializedName("soi_plot_area_sqmt")
     private String soiPlotAreaSqmt;
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Each getter returns the stored reference directly. The result is null when the key was
-     * missing from the JSON, because Gson leaves unmatched fields at their default.
+     * Each getter that returns a String hands out the stored reference directly. The result is
+     * null when the key was missing from the JSON, because Gson leaves unmatched fields at their
+     * default. The getters whose names end in Value parse the stored text on every call instead.
      */
     public String getSoiKhasraNo(){
         return soiKhasraNo;
@@ -183,6 +187,18 @@
         return soiPerimeterMtr;
     }
 
+    /**
+     * Reads the perimeter as a number, for example "12.5" gives 12.5. The result is null when the
+     * text is missing, blank, not a number, negative or too large for a double, so an unusable
+     * perimeter is never mistaken for zero. The stored text is left as it is and stays available
+     * through getSoiPerimeterMtr.
+     *
+     * @return the perimeter in metres, or null when the stored text gives no usable length
+     */
+    public Double getSoiPerimeterMtrValue(){
+        return parseMeasure(soiPerimeterMtr);
+    }
+
     public void setClrPlotNo(String clrPlotNo){
         this.clrPlotNo = clrPlotNo;
     }
@@ -303,6 +319,18 @@
         return soiPlotAreaSqmt;
     }
 
+    /**
+     * Reads the plot area as a number, for example "250.75" gives 250.75. The result is null when
+     * the text is missing, blank, not a number, negative or too large for a double, so a plot with
+     * an unusable area can be told apart from one whose area is zero. The stored text is left as
+     * it is and stays available through getSoiPlotAreaSqmt.
+     *
+     * @return the area in square metres, or null when the stored text gives no usable area
+     */
+    public Double getSoiPlotAreaSqmtValue(){
+        return parseMeasure(soiPlotAreaSqmt);
+    }
+
     public void setCreatedUser(String createdUser){
         this.createdUser = createdUser;
     }
@@ -429,6 +457,40 @@
 
     public String getClrOldSurveyNo(){
         return clrOldSurveyNo;
+    }
+
+    /**
+     * Turns the text of a length or an area into a number. Spaces around the number are ignored
+     * and exponent notation such as "1.0E7" is accepted. Grouping separators are not, because a
+     * comma could also stand for the decimal point, so "1,250.75" gives null.
+     *
+     * @param text the text as stored in the field, may be null
+     * @return the number, zero or greater, or null when the text gives no usable measurement
+     */
+    private static Double parseMeasure(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal measure;
+        try {
+            // Double.parseDouble would also let "NaN", "Infinity" and "12d" through.
+            measure = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (measure.signum() < 0) {
+            return null;
+        }
+        // A number beyond the range of a double converts to infinity.
+        double value = measure.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
